The update checker takes a flag that says whether the check was started from the settings screen, but it never reads it. A user who taps "check for updates" in settings within an hour of the last automatic check is silently turned away with no request made. When the server says there is nothing new, or the check fails, the user gets no feedback at all. A check started from settings should always reach the server and should tell the user the outcome. Automatic checks should stay throttled and silent as today.

Today checkUpdate reads the stored LAST_UPDATE_TIME, subtracts it from the current time and, if the gap is under 1000 * 60 * 60 ms, logs the gap, calls callback.onUpdateDeclined() and returns without contacting the server. Otherwise it stores the current time and posts a VersionCheckRequest. The method takes forced, fromSettings and showProgress, and none of the three is read in these lines. handleVersionInfo also receives fromSettings and ignores it. So nothing distinguishes a check that the user asked for from one the app starts on its own.

That is the cause of the gap. The hourly limit exists to keep automatic checks from hitting the server on every launch, but it applies equally to a manual check. A user who opens settings half an hour after launch and taps the check gets onUpdateDeclined and nothing visible. In the same way, a reply whose VersionInfoModel status is zero or below goes to onUpdateDeclined silently, and a failed request or malformed reply goes to onCheckError silently, apart from whatever ResponseCallback itself probably logs or shows. For an automatic check that silence is right; for a manual one it looks like the button did nothing.

I want to give fromSettings the meaning its name promises. When it is true, the throttle is skipped, and the outcomes that currently produce no visible result get a short toast: "当前已是最新版本" when the server reports no update, and "检查更新失败，请稍后重试" when the request fails or the reply is not usable. The dialog path needs nothing, since showing Dialog2Btn is already visible feedback.

I considered using forced for the throttle bypass instead, because "forced" reads like "ignore the limit". But the main activity creates the checker and calls checkUpdate(true, false, false) on its own, so forced is already true on the automatic startup path. Letting forced bypass the limit would turn every launch into a server request and change behaviour for that caller. fromSettings is false there, so keying everything on fromSettings leaves the startup check exactly as it is. I leave forced and showProgress unread; showing a progress indicator would need UI this class does not have.

For the toasts I add one small private helper that does nothing unless fromSettings is true and otherwise calls ToastUtils.show(activity, msg), the same call openMarket already uses for its market-missing message. Putting the check in one place keeps the three call sites to one line each and makes it obvious that automatic checks stay silent. The helper is called before the existing callback method in each case, so the callback order and the callbacks themselves are unchanged; a caller still gets onUpdateDeclined or onCheckError exactly where it did.

On the timestamp: I keep storing the current time before the request even for a manual check. The user has just checked, so there is no reason for the automatic check to fire again within the hour. The throttle condition becomes !fromSettings && gap < 1000 * 60 * 60, and the else branch that stores the time now runs for every manual check, whatever the gap. The comments around the throttle describe a one-hour limit, and the method's javadoc and the header comment say "at most once an hour", all without qualification, so I mend them to mention the exception; the comments in handleVersionResponse and handleVersionInfo describing how bad replies and non-positive statuses are handled also gain the toast.

Examples with values. Take a stored time 30 minutes ago, so the gap is 1,800,000 ms. With fromSettings false, the present and new code both call onUpdateDeclined and send nothing. With fromSettings true, the present code does the same, while the new code stores the current time, posts the request, and if the server answers with status 1 and data whose status is 0, shows "当前已是最新版本" and then calls onUpdateDeclined. A clock set backwards gives a negative gap; for an automatic check that still counts as under the limit, and a manual check ignores it and goes out.

Second example: fromSettings true and the request fails. The present code logs the error and calls onCheckError; the new code additionally shows "检查更新失败，请稍后重试" first. The same holds for a reply with status other than 1 or with null data, which handleVersionResponse already routes to onCheckError like a network error. If ResponseCallback probably shows its own error message on failure, the user could see two toasts; that still has to be checked, but the checker's message is the one that speaks to the action the user took.

Edge cases: a status of 3 still makes the dialog mandatory regardless of fromSettings, since the toast is only on the decline branch. If the fragment manager is destroyed, Dialog2Btn.show still does nothing and no callback fires, which is unchanged. A test should pin down that fromSettings true with a fresh timestamp still issues the request and overwrites LAST_UPDATE_TIME; that fromSettings false with the same timestamp still declines without a request or toast; that a status-0 reply toasts only for a manual check; and that both error paths toast only for a manual check while still calling onCheckError once.

@@ -1,9 +1,10 @@
 /*
  * Checks a server for a newer app version at most once an hour and reports the outcome through
- * UpdateCallback. checkUpdate throttles by a stored timestamp, posts the current version name and
- * code, and passes a valid reply to handleVersionInfo, which either declines or opens a two-button
- * Dialog2Btn. Each button dismisses the dialog and then reports back, the right one after trying
- * to open the app's store page.
+ * UpdateCallback. checkUpdate throttles by a stored timestamp, unless the check was started by
+ * hand from the settings screen, posts the current version name and code, and passes a valid reply
+ * to handleVersionInfo, which either declines or opens a two-button Dialog2Btn. Each button
+ * dismisses the dialog and then reports back, the right one after trying to open the app's store
+ * page. A check from settings also shows a toast when no update is found or the check fails.
  */
 package com.calvato.ui.update;
 
@@ -43,23 +44,24 @@
     }
 
     /**
-     * get version updates, at most once an hour
+     * get version updates, at most once an hour; a check started from settings always runs
+     * and tells the user about every outcome
      */
     public void checkUpdate(final boolean forced, final boolean fromSettings,
                             final boolean showProgress) {
         // Example: a stored time 30 minutes ago gives a gap of 1,800,000 ms, below the 3,600,000
         // ms limit, so onUpdateDeclined fires; a clock set backwards gives a negative gap and is
-        // skipped the same way.
+        // skipped the same way. A check from settings skips this limit, since the user asked for it.
         long lastTime = (long) PrefsUtil.get(activity,CacheKey.LAST_UPDATE_TIME.name(),0L);
         long now=System.currentTimeMillis();
         long gap=now-lastTime;
-        if(gap < 1000 * 60 * 60){
+        if(!fromSettings && gap < 1000 * 60 * 60){
             LogUtil.logInfo("gap time:"+gap);
             callback.onUpdateDeclined();
             return;
         }else{
             // The time is stored before the request goes out, so a request that fails still starts
-            // a new one-hour wait.
+            // a new one-hour wait; a check from settings resets the wait the same way.
             PrefsUtil.put(activity,CacheKey.LAST_UPDATE_TIME.name(),now);
         }
         final VersionCheckRequest request = new VersionCheckRequest ();
@@ -74,14 +76,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.logError (tag,"发生错误..." + (e!=null?e.getMessage ():""));
+                toastIfFromSettings (fromSettings, "检查更新失败，请稍后重试");
                 callback.onCheckError ();
             }
 
             public void handleVersionResponse(VersionCheckResponse response, int id) {
                 // Only a non-null reply with status 1 and non-null data goes on; anything else is
-                // reported like a network error.
+                // reported like a network error, including the toast for a check from settings.
                 if (response == null || response.getStatus () != 1 ||
                         response.getData () == null) {
+                    toastIfFromSettings (fromSettings, "检查更新失败，请稍后重试");
                     callback.onCheckError ();
                     return;
                 }
@@ -96,11 +100,12 @@
      */
     private void handleVersionInfo(final VersionInfoModel versionInfo, final boolean forced, final boolean fromSettings) {
         // A status above zero shows the dialog and status 3 makes it mandatory; zero or below
-        // declines.
+        // declines, after telling the user there is nothing new when the check came from settings.
         if(versionInfo.getStatus () > 0){
             //最强提醒就是强制
             showUpdateDialog (versionInfo,versionInfo.getStatus ()==3);
         }else{
+            toastIfFromSettings (fromSettings, "当前已是最新版本");
             callback.onUpdateDeclined();
         }
     }
@@ -151,6 +156,17 @@
         }
     }
 
+    /**
+     * tell the user the outcome of a check started by hand from settings; automatic checks stay
+     * silent
+     */
+    private void toastIfFromSettings(boolean fromSettings, String msg) {
+        if (!fromSettings) {
+            return;
+        }
+        ToastUtils.show(activity, msg);
+    }
+
     private void showDialog(String msg, String version,
                             final Dialog2Btn.TwoButtonListener listener, final boolean isBackable) {
         // A dialog left open by an earlier call is closed first, so repeated checks never stack
